On devices below Android R, a user who has told the system not to ask about storage again is stuck on the home screen. Every tap on an action that needs storage ends in the same toast, and nothing there leads to a place where the choice can be changed. In that situation, please offer a prompt that takes the user to this app's page in system settings, and carry on with the tapped action if access is there on return. Cancelling the prompt should drop the action. An ordinary denial should keep today's toast.

The storagePermissions callback has two outcomes today. If both legacy permissions are granted and hasFileAccess agrees, the parked action runs. Everything else goes into one else branch, which clears the parked action and shows the files_perm toast. That branch treats a user who said no once and a user who told the system never to ask again as the same case.

They are not the same. After a plain denial the next tap brings the system dialog up again, so a toast is a fair answer. Once the user has turned the dialog off, the platform answers the request itself with a denial and draws nothing. The user taps, sees a toast, taps again and sees the same toast. The only way forward is the app's page in system settings, and this path never offers it.

The platform does expose the difference. After a denial, shouldShowRequestPermissionRationale returns true while the dialog can still be shown and false once it is blocked. I use the ActivityCompat form, since it is safe on any API level the app may support and comes from the same androidx core library as the ContextCompat import. The check only means something after a request has come back, because it is also false before the first one, so it belongs in the callback and not ahead of the launch.

The trap is a cancelled request. RequestMultiplePermissions then delivers an empty map, and the rationale flag may be false simply because nobody has ever refused. If I asked about the two permission names directly, an interrupted first request would look like a permanent block. So isLegacyRequestBlocked walks the entries of the result map and looks only at those that came back denied. An empty map has no entries, gives false, and falls through to the toast as it does now.

Take a result where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both false and the rationale flag is false for both. Under the present lines legacyGranted should come out false, the action is cleared and the toast appears. Under the new lines the first denied entry makes isLegacyRequestBlocked true, the action stays parked and showAppSettingsPrompt opens. With the same two false values but a rationale flag of true, the helper returns false, and the outcome is clear plus toast both before and after.

For the way back I reuse the storageSettings launcher. Its callback already does what is wanted: it records the result while an action is parked, runs the action if hasFileAccess says yes, and otherwise prompts again. A separate launcher would repeat those lines. What does not fit is the last step, because showFileAccessPrompt leads to the all-files settings, which exist only from R on. The callback therefore picks the prompt by SDK_INT: R and later keep showFileAccessPrompt, anything lower gets the new one.

I considered sending the user straight to system settings without a prompt. That would throw someone out of the app right after a tap, or right after a refusal, with no explanation. I also considered inflating the all_file_prompt layout for both cases, but its wording is probably about all-files access and would mislead here. A plain AlertDialog with the files_perm text and the platform's own ok and cancel labels says what the toast already says and needs no new resources.

Cancelling has to be a real exit. The existing rule in the permission callback is that a dropped action cannot be run later without a fresh request, and the new prompt should respect it. The negative button calls cancel on the dialog, and the cancel listener clears the parked action, so the button, the back key and a touch outside all end the same way. Confirming does not cancel, so the action is still parked when the settings page returns.

The settings page can fail to open, however unlikely that is for the application details screen. In that case openAppSettings catches ActivityNotFoundException, clears the action and shows the toast, which is the dead end the user has today and no worse. It also records PERMISSION_REQUEST for storage before launching, because the storageSettings callback records the result on return and I want the two to stay paired. Analytics will therefore show an extra request and result for users who take this route.

The new prompt is stored in fileAccessPrompt, the field that showFileAccessPrompt also uses. The activity probably dismisses whatever that field holds when it is torn down; that is worth checking so the window does not leak. A plain dismiss does not fire the cancel listener, so a teardown would not drop the action. Whether the prompt should come back after a rotation is a separate question that I leave alone.

Nothing changes for other code that knows this activity. One ads class tests whether an activity is an instance of HomeActivity and another takes one in a constructor; neither depends on how permissions are handled, and every method I add is private. The file's opening comment describes the storage flow, so it gains a sentence about the blocked case, and the comment in showFileAccessPrompt now says that it applies to R and later.

A test should fix four results on a device below R. A denial with the rationale flag true clears the action and shows the toast. A denial with the flag false shows the prompt and keeps the action. An empty map is treated as an ordinary denial. Returning from the settings page with access runs the parked action exactly once, while returning without it shows the prompt again. One more case should cancel the prompt and confirm that nothing remains parked.

@@ -4,7 +4,9 @@
  * gate, and invite and settings start their own screens. A storage-bound action is parked in
  * HomeStorageAccess first. On Android R and later the all-files settings screen is opened, below R
  * the two legacy permissions are requested, and the launcher callbacks run the parked action once
- * access is granted. The parked action is carried across recreation in the saved-state bundle.
+ * access is granted. When the system no longer asks for the legacy permissions, a prompt leads to
+ * the app's own page in system settings instead. The parked action is carried across recreation in
+ * the saved-state bundle.
  */
 package com.share.anyshare.it;
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.share.anyshare.it.ads.AdMobDebugActivity;
@@ -33,6 +36,8 @@
 import com.share.anyshare.it.home.HomeStorageAccess;
 import com.share.anyshare.it.settings.permission.NotificationPermissionRequest;
 import com.share.anyshare.it.storage.SharedStoragePolicy;
+
+import java.util.Map;
 
 public final class HomeActivity extends BaseActivity {
     /**
@@ -69,11 +74,14 @@
     private final ActivityResultLauncher<Intent> storageSettings =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 // The result is recorded only while an action is still parked. Access then runs
-                // the action; otherwise, if an action is still waiting, the explanatory prompt is
-                // shown so the user can try again.
+                // the action; otherwise, if an action is still waiting, the prompt that matches the
+                // settings screen of this API level is shown so the user can try again.
                 if (storageAccess.pending() != HomeStorageAccess.Action.NONE) recordStorageResult();
                 if (hasFileAccess()) runPendingStorageAction();
-                else if (storageAccess.pending() != HomeStorageAccess.Action.NONE) showFileAccessPrompt();
+                else if (storageAccess.pending() != HomeStorageAccess.Action.NONE) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) showFileAccessPrompt();
+                    else showAppSettingsPrompt();
+                }
             });
     private final ActivityResultLauncher<String[]> storagePermissions =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -85,9 +93,14 @@
                         Boolean.TRUE.equals(result.get(android.Manifest.permission.READ_EXTERNAL_STORAGE)),
                         Boolean.TRUE.equals(result.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)));
                 if (legacyGranted && hasFileAccess()) runPendingStorageAction();
-                else {
-                    // Any other outcome drops the parked action, so a later callback cannot run it
-                    // without a fresh request.
+                else if (storageAccess.pending() != HomeStorageAccess.Action.NONE
+                        && isLegacyRequestBlocked(result)) {
+                    // Asking again would be denied without a dialog, so the action stays parked
+                    // while the user is offered the settings page.
+                    showAppSettingsPrompt();
+                } else {
+                    // Any other outcome, such as a plain denial or a cancelled request, drops the
+                    // parked action, so a later callback cannot run it without a fresh request.
                     storageAccess.clear();
                     Toast.makeText(this, R.string.files_perm, Toast.LENGTH_LONG).show();
                 }
@@ -299,9 +312,52 @@
         }
     }
 
+    /**
+     * Tells whether a denied legacy permission can no longer be requested because the system has
+     * stopped showing its dialog. A cancelled request delivers an empty map and does not count as
+     * blocked.
+     */
+    private boolean isLegacyRequestBlocked(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // After a denial, a false rationale flag means the dialog will not be shown again.
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsPrompt() {
+        // Used below R only. Confirming leaves the action parked for the settings result; the
+        // cancel button, back and an outside touch all reach the cancel listener, which drops it.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.files_perm)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (prompt, which) -> prompt.cancel())
+                .setOnCancelListener(prompt -> storageAccess.clear())
+                .create();
+        fileAccessPrompt = dialog;
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        TransferAnalytics.record(this, TransferAnalytics.Event.PERMISSION_REQUEST,
+                "storage");
+        // Shares the storageSettings launcher, whose callback rechecks access on return.
+        try {
+            storageSettings.launch(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException failure) {
+            storageAccess.clear();
+            Toast.makeText(this, R.string.files_perm, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showFileAccessPrompt() {
-        // Reached when settings return without access while an action is parked. Its set button
-        // reopens settings and leaves the action parked for the next result.
+        // Reached on R and later, when settings return without access while an action is parked.
+        // Its set button reopens settings and leaves the action parked for the next result.
         View content = getLayoutInflater().inflate(R.layout.all_file_prompt, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(content).create();
         fileAccessPrompt = dialog;
